The paper-permit capture frame always sits 11 dp from the left and right edges of the view, and that margin is fixed in the geometry code. Screens that want a narrower frame cannot get one. Neither can layouts that must leave room beside it, such as tablets, landscape hosts or embedded panels, short of subclassing the mask. Callers should be able to set the side margin in dp, read it back and return to the default. A margin too wide for the view must not produce an empty or inverted frame. Without any setting, the frame must look exactly as it does today.

Today calcCaptureRect starts from two local values, paddingLeft and paddingRight, each converted from a literal 11 dp with DisplayUtil.dip2px. The frame width is the parent width minus both paddings. The height is that width times LocationTools.getPaperFrameRatio(). The top is placed so the frame is centred at mFrameLocation of the parent height. Everything else the view draws follows from the resulting mCaptureRect: the rounded cover path, the four edge lines and the twelve corner points. The 11 dp literal is therefore the only input that sets how wide the frame is. No caller can reach it.

I want a small public option, a side margin in dp. It should fall back to the current 11 when nobody sets it. The default becomes a named constant, DEFAULT_SIDE_MARGIN_DP, so the fallback and the normal path use one value and do not repeat the literal.

The comment on cornerRadiusDp warns that initCorner can run before field initializers, which is why cornerRadiusDp is a compile-time constant. I cannot tell for sure whether calcCaptureRect is also reached during the super constructor, but it is probably possible through the superclass's setup. So I do not give the margin field an initializer that might not have run yet. The state is a boolean hasCustomSideMargin plus an int customSideMarginDp, both without initializers. Their JVM defaults, false and 0, already mean "not set", whatever the order. getFrameSideMarginDp returns the custom value when the flag is set and DEFAULT_SIDE_MARGIN_DP otherwise. calcCaptureRect reads the margin only through that getter.

The public surface has three methods. setFrameSideMarginDp takes the margin in dp. resetFrameSideMargin clears the flag and returns to the default. getFrameSideMarginDp reads the margin back. A negative margin would push the frame past the view edges, and it is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException whose message includes the value. Zero is allowed and means a frame that touches both edges.

I use a single symmetric margin rather than separate left and right values. The existing code already keeps the frame symmetric: when the frame is moved up to clear the invisible strip, paddingLeft is recomputed as (getWidth() - width) / 2, which throws away any asymmetry. Separate values would only look configurable and then be undone in that branch. One value matches how the geometry actually behaves.

A margin can be too wide for a given view. If twice the margin in pixels is at least the parent width, the computed width would be zero or negative. The height would follow at zero or below, and the RectF would come out empty or inverted. The cover path, line path and corner points would then be drawn from nonsense. In that case calcCaptureRect falls back to the default margin for this calculation only. It does not throw, because the view size is not known when the setter is called and can change later, for example on rotation. The stored custom value is kept, so a larger view later uses it again. With no custom margin the check compares against the same default, so current behaviour does not change.

Timing is the delicate part. The setter is meant to be called before the view is laid out, and then calcCaptureRect simply picks the new value up on the first calculation. If the view already has a size, a private helper, onSideMarginChanged, recomputes mCaptureRect from getWidth() and getHeight() and then calls requestLayout() and invalidate(). I deliberately do not set mCaptureRect to null. calcCornerPoints and createLinePath recompute a null rect, but createCoverPath uses it directly, and the superclass may read it as well. Replacing it with a fresh value is safer than leaving a gap. The cover, frame and corner drawers are built from paths, and they are probably rebuilt when the superclass lays the view out again. Whether a relayout alone, with no change in size, refreshes them still has to be checked. I record that limit in the setter's comment instead of hiding it.

Here is an example with a density of 3, where dp converts to px roughly threefold, and a parent width of 1080. Today, and with no margin set after the change, each side gets about 33 px. The width is 1080 - 66 = 1014, and the height is 1014 times the paper ratio. After setFrameSideMarginDp(24), each side gets about 72 px. The width is then 1080 - 144 = 936, and the frame is correspondingly shorter, because the height still follows the width. With setFrameSideMarginDp(200), each side would be about 600 px and 1080 - 1200 is negative. The fallback takes over and the frame comes out at the 1014 width again.

The relocation branch needs no change. It moves the top and bottom up by the same diff, recomputes the width from the kept height, and recentres on getWidth(). The chosen margin only affects the first width, so a frame that must move up is still centred horizontally, exactly as today. I update the class comment to say the side margin defaults to 11 dp and can be set. I also add a short comment inside calcCaptureRect explaining the fallback, since a reader would otherwise wonder why the default appears there.

I leave the corner radius, the stroke widths and the corner length alone. The task is only about the horizontal placement of the frame, and the rounded cover path and corner paint already follow mCaptureRect, wherever its edges end up. Existing constructors and overrides keep their signatures, and nothing that callers already rely on is renamed or removed.

A test should pin down four things. First, with no margin set, calcCaptureRect for a given parent size returns exactly the rect it returns today. Second, after setting 24 dp, left equals the converted 24 dp and right equals the parent width minus it. Third, a margin wider than half the view gives the default-margin rect instead of an empty one. Fourth, after resetFrameSideMargin the getter reports 11 again. A further case should check that setFrameSideMarginDp(-1) throws and leaves the previous margin in place, since the flag and value are only written after the check passes.

Finally, the relocation branch should be covered with a custom margin. When the frame plus getInvisibleHeight() overflows the view height, the result is still recentred, and its width follows from the height rather than from the margin.

@@ -2,7 +2,8 @@
  * Draws the same capture-frame mask as ScanPaperPermitMaskView, but built on ScanLuxuryMaskView: a
  * rounded cover path, four edge lines and twelve corner points, all taken from mCaptureRect. The
  * geometry differs in one place: calcCaptureRect centres the frame at the inherited mFrameLocation
- * fraction of the parent height instead of at half. The constructors here do not call initCorner
+ * fraction of the parent height instead of at half. The side margin of the frame defaults to 11 dp
+ * and can be changed with setFrameSideMarginDp. The constructors here do not call initCorner
  * themselves, and getTipsBottomMargin is not overridden.
  */
 package com.drabelio.android.phone.zdoc.ui;
@@ -29,6 +30,45 @@
     public ScanPaperPermitMaskViewLite(Context context, AttributeSet attrs,
                                        int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in dp between each side of the capture frame and the view edge. Best called
+     * before the view is laid out; if the view already has a size, the capture rect is recalculated
+     * and a new layout and draw are requested. A margin too wide for the view falls back to the
+     * default when the frame is calculated.
+     */
+    public void setFrameSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        hasCustomSideMargin = true;
+        customSideMarginDp = marginDp;
+        onSideMarginChanged();
+    }
+
+    /**
+     * Returns the side margin to the default of DEFAULT_SIDE_MARGIN_DP.
+     */
+    public void resetFrameSideMargin() {
+        hasCustomSideMargin = false;
+        customSideMarginDp = 0;
+        onSideMarginChanged();
+    }
+
+    /**
+     * The side margin in dp that calcCaptureRect uses, before any fallback for a too narrow view.
+     */
+    public int getFrameSideMarginDp() {
+        return hasCustomSideMargin ? customSideMarginDp : DEFAULT_SIDE_MARGIN_DP;
+    }
+
+    private void onSideMarginChanged() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            mCaptureRect = calcCaptureRect(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -63,6 +103,18 @@
      * field initializers. initCorner and the cover path both convert it from dp.
      */
     private final int cornerRadiusDp = 13;
+
+    /**
+     * Side margin of the frame when no custom margin has been set.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 11;
+
+    /**
+     * Left without initializers so that they read "not set" even if the frame is calculated before
+     * field initializers run.
+     */
+    private boolean hasCustomSideMargin;
+    private int customSideMarginDp;
 
     /**
      * Uses mCaptureRect as it stands, so it must already be set; the radius matches the corner
@@ -133,8 +185,13 @@
 
     @Override
     protected RectF calcCaptureRect(int parentW, int parentH) {
-        int paddingLeft = DisplayUtil.dip2px(getContext(), 11);
-        int paddingRight = DisplayUtil.dip2px(getContext(), 11);
+        int sideMargin = DisplayUtil.dip2px(getContext(), getFrameSideMarginDp());
+        if (parentW - 2 * sideMargin <= 0) {
+            // A margin too wide for this view would leave an empty frame; use the default instead.
+            sideMargin = DisplayUtil.dip2px(getContext(), DEFAULT_SIDE_MARGIN_DP);
+        }
+        int paddingLeft = sideMargin;
+        int paddingRight = sideMargin;
         int width = parentW - paddingLeft - paddingRight;
         int height = (int) (width * LocationTools.getPaperFrameRatio());
         // Example: mFrameLocation 0.4 with parentH 2000 and height 600 gives top 800 - 300 = 500.
